The screenshot runner can only ever draw the manifest's launcher activity. To check how any other screen looks, it has to be temporarily made the launcher in the manifest. I want to name the activity to draw when starting the runner, both as a system property and as a command-line option. A full class name or a manifest-style name starting with a dot should both work, and the launcher should stay the default. Naming an activity must not change which driver accounts the stand-in server loads: the example users file should still apply when no users are given. Missing launchers and non-activity classes should produce clear errors.

Today `drawLauncherActivity` always asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent, loads the class and hands both to `Robolectric.buildActivity`. Nothing chooses the activity except the manifest's launcher entry. The output path can be changed through the "screen" property, but the subject of the picture cannot. For a tool whose whole job is to show what a screen looks like, that is the obvious gap.

The natural way to choose is the same mechanism the class already uses for the output path: a system property, here "activity", read inside the test. `main` runs the test in the same JVM through `JUnitCore.runClasses`, and it already passes dvir.url that way. So `main` only has to set the property before the run. I also give `main` an `--activity NAME` option so nobody has to remember a -D flag. It follows the existing `--user` pattern: it consumes the next argument with `args[++i]` and only matches when `i + 1 < args.length`. A final `--activity` with no value therefore falls through to the file branch, like a final `--user`, and I say so in the loop comment.

Adding an option to `main` exposes an awkwardness in the users logic. The example file is loaded only when `args.length == 0`, and "any arguments replace it entirely". With an activity option, `Screenshot --activity .ui.LoginActivity` would have one argument pair, so the server would start with no drivers at all, which is surely not what anyone means.

I considered two alternatives. Excluding `--activity` from an argument count would be fragile. Pre-scanning the array would duplicate the parsing. Instead I set a `usersGiven` flag whenever the loop adds a users file or a `--user` line, and load the example file after the loop only when the flag is false. Loading it after rather than before changes nothing observable. When the example is loaded, no other drivers are added, and `server.start()` still comes after all of it.

Under the present lines, no arguments load stubs/dvirserver/users-example.txt. `--user "LINE"` adds that one account and no example file. `--activity .X` alone would load nothing. Under the new lines, the first two cases behave the same and the third loads the example file and sets the property. The javadoc of `main` says "none: stubs/dvirserver/users-example.txt", so I reword it to "no users file or --user option", and I rewrite the comment above the old `if`.

In the test, the property is read with `System.getProperty("activity")`. An absent or empty value keeps the old path: the launch intent and its component's class name. This path gets one improvement that the option makes worthwhile. `getLaunchIntentForPackage` returns null when the manifest has no launcher. The old code would then die with a bare NullPointerException on `launch.getComponent()`. Now that there is a way around a missing launcher, the error should say so. It becomes an IllegalStateException telling the user to name an activity through the property.

When a name is given, a leading dot is resolved against `context.getPackageName()`, the way activity names are written in the manifest. The intent is built with `new Intent().setClassName(context, name)`, so it carries an explicit component for this package, just as the launch intent does. Under Robolectric the package name is probably the manifest's package, so ".ui.LoginActivity" becomes that package plus ".ui.LoginActivity". A name that is already fully qualified is used unchanged.

Loading goes through `Class.forName` in both cases, as before. Afterwards I check `Activity.class.isAssignableFrom` before calling `asSubclass`. A mistyped name such as a fragment or view class then yields "X is not an activity" rather than a ClassCastException from deep inside `asSubclass`. A name that does not exist still throws ClassNotFoundException, which already names the class, so I leave that alone. Whether Robolectric accepts an activity that is declared in the manifest but not exported, or one not declared at all, depends on the Robolectric version. I do not try to check it here; it probably has to be declared, as on a device.

The local variable `launcher` becomes `activityClass`, since it is no longer always the launcher. The "Wrote … (class, WxH)" line keeps its format and now reports whichever activity was drawn, which is the useful confirmation when the name came from a property. I keep the test method name `drawLauncherActivity`. `main` selects by class, not by method, so the name carries no weight, but renaming it would needlessly change what JUnit prints.

The class javadoc says the runner builds "the manifest's launcher activity", which becomes incomplete. I extend it to mention the "activity" property and reflow the sentence that follows.

The things worth pinning down in a check are these. The launcher is still drawn when the property is absent or empty. Both a dotted and a fully qualified name produce the same class. A non-activity class is rejected with the new message. `--activity` alone still leaves the example drivers loaded, while `--user` together with `--activity` loads only the given account.

@@ -27,9 +27,9 @@
 
 /**
  * Starts the app outside the tests: Robolectric creates the manifest's application, builds the
- * manifest's launcher activity, and the window is drawn into a PNG (default target/screen.png,
- * or the path in the system property "screen"). Surefire skips this class: its name does not end
- * in Test. Run it as README.md says.
+ * manifest's launcher activity (or the activity named in the system property "activity"), and the
+ * window is drawn into a PNG (default target/screen.png, or the path in the system property
+ * "screen"). Surefire skips this class: its name does not end in Test. Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +39,31 @@
     /**
      * Also starts the stand-in web service on a free local port and points the app at it
      * (system property dvir.url). Arguments: users files and {@code --user "LINE"} options, as
-     * {@link DvirStandInServer#main(String[])} takes them; none: stubs/dvirserver/users-example.txt.
+     * {@link DvirStandInServer#main(String[])} takes them; no users file or --user option:
+     * stubs/dvirserver/users-example.txt. {@code --activity NAME} draws that activity instead of
+     * the launcher (system property activity).
      */
     public static void main(String[] args) throws IOException {
         DvirStandInServer server = new DvirStandInServer(0);
-        // With no arguments, the example users file is loaded; any arguments replace it entirely.
-        if (args.length == 0) {
-            server.addDrivers(new File("stubs/dvirserver/users-example.txt"));
-        }
+        boolean usersGiven = false;
         for (int i = 0; i < args.length; i++) {
-            // --user takes the following argument as one account line and skips past it. A final
-            // --user with no value falls through to the else branch and is read as a file path.
+            // --user takes the following argument as one account line and skips past it, and
+            // --activity takes the following argument as the activity to draw. A final --user or
+            // --activity with no value falls through to the else branch and is read as a file path.
             if ("--user".equals(args[i]) && i + 1 < args.length) {
                 server.addDriver(DriverAccount.parse(args[++i]));
+                usersGiven = true;
+            } else if ("--activity".equals(args[i]) && i + 1 < args.length) {
+                System.setProperty("activity", args[++i]);
             } else {
                 server.addDrivers(new File(args[i]));
+                usersGiven = true;
             }
+        }
+        // Without a users file or --user option, the example users file is loaded; any of them
+        // replaces it entirely.
+        if (!usersGiven) {
+            server.addDrivers(new File("stubs/dvirserver/users-example.txt"));
         }
         server.start();
         System.setProperty("dvir.url", server.getUrl());
@@ -73,14 +82,33 @@
     @Test
     public void drawLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Asks the package manager for the manifest's launcher intent, then loads its component
-        // class by name.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity system property names the activity to draw, as a full class name or, when
+        // it starts with a dot, relative to the package name as in the manifest. Without it, asks
+        // the package manager for the manifest's launcher intent. Either way the class is then
+        // loaded by name.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity;"
+                        + " name one in the activity system property");
+            }
+            name = launch.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            launch = new Intent().setClassName(context, name);
+        }
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        Class<? extends Activity> activityClass = found.asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible, so the decor view
         // has been laid out and has a size.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size; at xhdpi (2×), the 360×640dp qualifiers give a
@@ -93,7 +121,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file.getAbsolutePath() + " (" + launcher.getName() + ", "
+        System.out.println("Wrote " + file.getAbsolutePath() + " (" + activityClass.getName() + ", "
                 + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
